The subscription dialog hides information the user needs in order to choose. When a price is known, the button shows the name and price, and the description that was passed in never appears. When no price is known, the button shows only the description, and with no descriptions supplied it is a blank button that can still be tapped. Every subscription should show its name on its button, followed by the price when there is one, with its description readable underneath whenever one exists. The priced wording and what a tap does should stay as they are.

The loop builds one button per SKU and gives it a single text, chosen by whether the price lookup returned anything. With a non-empty price the text is the name, " for " and the price. With a null or empty price it is the description, or an empty string when descsArray is null. So the name and the description are treated as alternatives, although they answer different questions: what the item is called and what the buyer gets.

The cause is that one label has to carry everything. The description is looked up on every pass through the loop, then dropped as soon as a price exists. The name is dropped as soon as a price does not. The worst combination is a missing price together with a null descsArray: the label is empty, but the button still gets its click listener, so the user can tap something that says nothing about itself.

Take a SKU named "Monthly" with the description "Every issue for a month". At a price of "£2.99" the present code puts "Monthly for £2.99" on the button and the description is nowhere. With the new code the button reads the same, and "Every issue for a month" stands below it. With a null price the present button reads "Every issue for a month"; the new one reads "Monthly", again with the description below. With a null price and no descriptions at all, the present button is blank and the new one still reads "Monthly".

I considered putting the description into the button as a second line. The button is bold as a whole, so the longer text would be bold too unless I styled parts of the label separately, and the label would become crowded. A separate text view under the button is simpler and leaves the priced label exactly as it is. Changing only the fallback from description to name would cure the blank button, but it would then show the description in no case at all, which is worse than today for unpriced items.

The button and its description belong together, so I put both into a small vertical LinearLayout and add that to the dialog's layout. The outer layout then still receives one child per SKU, as it does now, and the description lands beneath its own button whatever orientation the outer layout has. I expect that layout to be vertical, in which case the buttons keep their full width, but this should be checked on a device, as should whether a long list still fits now that rows are taller.

The label rule moves into a small helper that asks the delegate for the price and returns either the name or the name with the price. It keeps the same test for a missing price, null or zero length, and the same " for " wording. The description gets a helper of its own that adds nothing when the array is null, or when the entry is null or empty, so no row ends in an empty gap. I leave the description's text colour to the dialog's theme: the black used on the buttons suits a button face, but it could be unreadable on the dialog's own background.

One thing does change for callers. The name is now read for every SKU, where today it is read only once a price is known. A names array that is null or too short, and that gets by today because the affected items have no price, would now fail. The comment above the loop already asks for parallel arrays, so I accept that rather than hide it behind another fallback. Descriptions are already read for every index when the array is present, so nothing new is required of them.

Clicks need no change. The id is still set on the button, not on the row, and it is still the loop index, so onClick finds the same SKU and passes it to subscribeGoogle as before. The description view gets neither an id nor a listener, so tapping the text starts nothing. The class comment at the top speaks only of buttons labelled from the price lookup, so it has to describe the rows and the description as well.

A test should pin down the label for a null, an empty and a present price, with the name appearing in all three. It should also check that the description view is there with and without a price, and absent when the array is null or the entry is empty. Finally, with at least two SKUs, a click on the second button should hand over the second SKU, which guards the index now that the buttons sit one level deeper.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with one button per subscription SKU, each labelled from the app delegate's price
- * lookup. A button's view id is its SKU's array index. A click turns that id back into the SKU and
+ * Shows a dialog with one row per subscription SKU. A row holds a button, labelled with the name and
+ * any price from the app delegate's lookup, and below it the description when there is one.
+ * A button's view id is its SKU's array index. A click turns that id back into the SKU and
  * passes it to the delegate's subscribeGoogle.
  */
 package com.elrora.mobile.DocumentPicker;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.altero.pugpig.app.Application;
 import com.elrora.mobile.AppDelegate;
@@ -43,24 +45,19 @@
         // non-null descsArray are read with the same i, so they need at least as many entries as
         // skusArray.
         for (int i = 0; i < skusArray.length; i++) {
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(LinearLayout.VERTICAL);
             Button button = new Button(getContext());
             button.setId(i);
             button.setPadding(10, 10, 10, 10);
             button.setTextColor(Color.BLACK);
             button.setTextSize(12.f);
-            String price = ((AppDelegate)Application.delegate()).getGooglePrice(skusArray[i]);
-            String description;
-            if (descsArray != null) {
-                description = descsArray[i];
-            } else {
-                description = "";
-            }
-            // A null or empty price falls back to the description (empty when descs is null).
-            // Otherwise the label is the name, then " for ", then the price.
-            button.setText(price == null || price.length()<=0 ? description : (namesArray[i] + " for " + price));
+            button.setText(buttonLabel(i));
             button.setTypeface(null, Typeface.BOLD);
             button.setOnClickListener(this);
-            layout.addView(button);
+            row.addView(button);
+            addDescription(row, i);
+            layout.addView(row);
         }
     }
 
@@ -72,4 +69,28 @@
         
         ((AppDelegate)Application.delegate()).subscribeGoogle(subsSKU);
     }
+
+    // A null or empty price leaves the name alone. Otherwise the label is the name, then " for ",
+    // then the price.
+    private String buttonLabel(int index) {
+        String price = ((AppDelegate)Application.delegate()).getGooglePrice(skusArray[index]);
+        if (price == null || price.length() <= 0) {
+            return namesArray[index];
+        }
+        return namesArray[index] + " for " + price;
+    }
+
+    // Adds nothing when there is no description for the index. The text colour is left to the
+    // dialog's theme, because the text sits on the dialog's background and not on a button.
+    private void addDescription(LinearLayout row, int index) {
+        String description = descsArray != null ? descsArray[index] : null;
+        if (description == null || description.length() <= 0) {
+            return;
+        }
+        TextView descriptionView = new TextView(getContext());
+        descriptionView.setPadding(10, 0, 10, 10);
+        descriptionView.setTextSize(12.f);
+        descriptionView.setText(description);
+        row.addView(descriptionView);
+    }
 }
